The insert-and-scan path in the older media registrar is more tangled than it needs to be. Insert and Delete each spell out the same "info present and not in error" test. The post-insert step checks again for a null URI, although that case has already been ruled out. It also reads the cached resolver field directly, which is only safe because of the order in which Insert runs. The scanner client copies the path and MIME type out of the info it is given. The goal is to simplify this without changing what callers see: the same rows, the same scan, and the same change notification.

Today `MediaList.Insert` guards with `i_cvs != null && i_info != null && i_info.Error() == false`. `Delete` repeats the same `i_info != null && i_info.Error() == false` test. Both express one idea, "this MediaInfo is usable". Writing it out twice means a future tightening of the rule has to be made in two places. I want one private static helper on `MediaList`, `m_valid`, that both methods call. It stays a static helper rather than a new public method on `MediaInfo`, because other code already constructs `MediaInfo`. Widening its public surface for an internal check is not warranted.

The bigger awkwardness is `m_update`. It reads `m_resolver` as a field rather than through `m_resolver()`. Its own comment admits that this works only because `Insert` has just called the accessor. That is a hidden ordering dependency. If anyone ever calls `m_update` from another path before the resolver is cached, it throws a NullPointerException. The same method also tests `i_info.media_uri != null`, but `Error()` returns true whenever `media_uri` is null. The only caller gets there after the validity guard has passed, so that branch can never be false.

I could simply swap the field read for `m_resolver()`. That would still leave `Insert` and `m_update` each fetching the resolver on their own. Instead, `Insert` takes the resolver once into a local, uses it for `insert`, and passes the same reference into `m_update`. The dependency then sits in the signature instead of in a comment, and the dead null check goes away. The comment that a change is signalled right away, not after the scan completes, is still true and worth keeping. The text about reading the field directly has to go, because it is no longer true.

The scanner client constructor copies `file_path` and `mime_type` into two private final fields, only to hand them back in `onMediaScannerConnected`. `MediaInfo` is immutable because its fields are final, so holding the info itself is equivalent and removes a field. The constructor's doc comment about being created only from `m_update` stays accurate, since `m_update` still does the construction.

Behaviour has to stay the same. Take `new MediaInfo(uri, "image/jpeg", null)`. Today `Error()` is true, so `Insert` skips the resolver and returns null. Under the helper, `m_valid` returns false and `Insert` returns null the same way. `Delete` does nothing in both versions, and `File()` is never reached with a null path. With a null `MediaInfo`, both versions short-circuit before calling `Error()`, because `m_valid` checks for null first.

Now a fully populated info, where `media_uri` is the external images URI, `mime_type` is "image/jpeg" and `file_path` is a real path. Today the resolver inserts and returns a row URI. A scanner client is created and connects, and `notifyChange` fires on `media_uri` with a null observer. Under the new lines, the resolver is fetched once and the same insert happens. The same client is built, and it now scans `m_info.file_path` with `m_info.mime_type`, which are the same strings. The same `notifyChange(media_uri, null)` follows. The return value is the insert result in both cases.

Subclasses such as the image content list call `Insert(cv, m_media)` and rely on the returned URI. Nothing about that signature or result changes. `m_update` is private, so changing its parameters affects no one outside the class. `Delete` keeps its order: delete the file, yield, then remove the rows.

A test should check three things. A null or erroneous `MediaInfo` makes neither `Insert` nor `Delete` touch the resolver. A null `ContentValues` makes `Insert` return null. A valid insert calls `notifyChange` exactly once with the info's `media_uri`, and asks the scanner to scan the info's path and MIME type. These hold before and after, which is what a refactor needs.

@@ -46,10 +46,8 @@
 
 	private MediaScannerConnection
 						m_conn;
-	private final String
-						m_file_path;
-	private final String
-						m_mime_type;
+	private final MediaInfo
+						m_info;
 
 	/**
 	 * Private: created only from m_update, which discards the reference right after construction.
@@ -58,8 +56,7 @@
 	{
 		super();
 
-		m_file_path = i_info.file_path;
-		m_mime_type = i_info.mime_type;
+		m_info = i_info;
 		m_conn = new MediaScannerConnection(i_context, this);
 		m_conn.connect();
 	}
@@ -67,7 +64,7 @@
 	@Override
 	public void			onMediaScannerConnected()
 	{
-		m_conn.scanFile(m_file_path, m_mime_type);
+		m_conn.scanFile(m_info.file_path, m_info.mime_type);
 	}
 
 	@Override
@@ -94,6 +91,14 @@
 			return m_resolver;
 		}
 
+		/**
+		 * True when the info is present and names a URI, MIME type and path.
+		 */
+		private static boolean	m_valid(MediaInfo i_info)
+		{
+			return i_info != null && i_info.Error() == false;
+		}
+
 		public MediaList(Scope o_scope)
 		{
 			super(o_scope);
@@ -108,16 +113,18 @@
 		{
 			Uri				uri = null;
 
-			if (i_cvs != null && i_info != null && i_info.Error() == false) {
-				uri = m_resolver().insert(i_info.media_uri, i_cvs);
-				m_update(i_info);
+			if (i_cvs != null && m_valid(i_info)) {
+				final ContentResolver	resolver = m_resolver();
+
+				uri = resolver.insert(i_info.media_uri, i_cvs);
+				m_update(resolver, i_info);
 			}
 			return uri;
 		}
 
 		public final void	Delete(MediaInfo i_info)
 		{
-			if (i_info != null && i_info.Error() == false) {
+			if (m_valid(i_info)) {
 				i_info.File().delete();
 				// The file is deleted and the thread yields before the rows are removed.
 				Thread.yield();
@@ -125,14 +132,12 @@
 			}
 		}
 
-		private final void	m_update(MediaInfo i_info)
+		private final void	m_update(ContentResolver i_resolver, MediaInfo i_info)
 		{
 			new RegistrarOld(Context(), i_info);
-			if (i_info.media_uri != null) {
-				// Reads the field directly, which works because Insert has just called
-				// m_resolver(). The change is signalled right away, not after the scan completes.
-				m_resolver.notifyChange(i_info.media_uri, null);
-			}
+			// m_valid has already ruled out a null URI. The change is signalled right away,
+			// not after the scan completes.
+			i_resolver.notifyChange(i_info.media_uri, null);
 		}
 	}
 }
